The bond primary-market page decides which tab to open in two places that disagree. A saved sub-tab code that no longer resolves counts as the first tab in one place, but is used unchecked in the other. If the page's view is set up again on the same instance, every later startup reply also puts a fresh tab page on top of the one already there. Make the starting tab follow one rule, with unresolved codes falling back to the first tab. Set up the tabs once per view and reuse the tab pages that already exist.

The page has three tab fragments and three ways of putting one on screen. `switchToTab` serves the radio buttons, `showDefaultTab` opens tab 3 when nothing was saved, and `restoreSavedTab` opens whatever the saved sub-tab code points to. Each builds its own transaction, and the last two also create their own fragments instead of going through `getTabFragment`, which `switchToTab` already uses.

The first consequence is a rule written twice and not quite the same way. `loadSavedTab` turns the saved code into a `SUB_TAB` and treats null as tab 3 before asking `Tier1BondApi.getTabGroup`. `restoreSavedTab` does the same lookup but passes the result straight to `getTabGroup`. So the null check that one author clearly thought necessary is missing on the path that actually shows the fragment.

Take a saved code that `getSubTabFromCode` resolves to null. Under the present lines `loadSavedTab` sets `currentTab` to 3, and then `restoreSavedTab` calls `getTabGroup(null)`. I have still to check what that does with null. If it throws, the page fails as it opens; if it returns anything other than 0 or 1, tab 4 opens after the title was set up for tab 3. Under the new lines there is one lookup, null gives 3, and tab 3 is what opens.

For codes that do resolve, nothing should move. A sub-tab in group 0 gives tab 3 today, group 1 gives tab 2 and every other group gives tab 4, in both copies. I keep exactly that mapping in a single helper, `tabIndexFor`, with the null case folded into its first condition.

The second consequence concerns repeated setup. `tryShowTabs` binds whenever `loadedCount >= 3`, and I read `loadedCount` as a running total for the instance. A fragment instance can outlive its view, and `initViews` probably runs again when the view is rebuilt, sending the startup requests once more. From then on the condition is already met, so each of those replies calls `bindTabSwitcher`, not just the last.

With no saved tab, the present code then behaves like this. The first round ends at a count of 3 and adds one tab 3 fragment. After the view is set up again, the replies take the count to 4, 5 and 6, and each one runs `showDefaultTab`, which always calls `BondTabFragment.newInstance(3)` and adds it to `h_content` without hiding anything. That leaves four tab 3 pages in the child manager, with `tab3Fragment` pointing only at the newest. The others can no longer be hidden by a tab switch.

The remedy for both is to give `bindTabSwitcher` a single instruction: switch to `currentTab`. `loadSavedTab` has already computed that value by the time replies arrive, so there is no need to interpret the saved object again. `savedTab` stays as a field, since it is package-private and cheap to keep, but only the loading step turns it into a tab.

For that to work, `switchToTab` has to cope with being the very first call. Today it hides `currentFragment` unconditionally, which relies on one of the two other methods having run before the radio listener is installed. I make the hide conditional on there being a current fragment that differs from the target. The second half of that condition matters: if the target is the current fragment but is no longer attached, hiding it just before adding it could leave it in the container and invisible.

I also want an early exit when the target is the current fragment and is already added. When the view is rebuilt, the child manager should bring its fragments back by itself, so there is nothing to switch. Without the exit, each rebuild would commit a transaction that shows something already showing and push a useless back stack entry. A radio button only reports a change of selection, so a normal tap never lands on this path.

The fragment reuse alone is not quite enough. `commitAllowingStateLoss` is asynchronous, so `isAdded` can still be false when another reply comes in right behind the one that bound the tabs. If the view was rebuilt before the first round had finished, two bindings could follow each other closely and add the same instance twice, which the fragment manager rejects. A `tabsBound` flag, cleared in `initViews` and set in `bindTabSwitcher`, makes the binding happen once per view regardless of how many replies follow.

I considered setting `loadedCount` back to zero in `initViews` instead. That looks tidier, but a late reply from the earlier round would then count towards the new one, and a total above 3 would still bind again. With the flag, the repeated setup in my example goes 4, 5, 6 as before, yet only the reply that makes it 4 binds; it finds tab 3 current and added, and the number of tab 3 pages stays at one. The tabs already appear at that reply today, so the timing does not change.

One visible difference follows from relying on `currentTab`. If the view is rebuilt and no tab was saved, the page stays on the tab it had rather than jumping to tab 3, because `loadSavedTab` leaves the value alone when the preference is missing. That fits the aim of keeping the pages that exist. The title bar is also configured once more when the tabs are first bound, which is harmless, as every tab switch does the same with the same content.

I leave the back stack behaviour alone. Every real switch, including the first, still calls `addToBackStack(null)` and commits with state loss allowed. Whether tab switches belong on that stack is a fair question, but other pages opened inside this container probably depend on how the stack looks. The work stage code creates this page with its plain constructor and other bond pages read its static permission fields; neither is affected.

A test should pin down the mapping first: null and a group 0 sub-tab give 3, a group 1 sub-tab gives 2, and another group gives 4. Then it should drive three replies and expect one fragment in `h_content`, set the view up again on the same instance, deliver three more and expect still one. A last case should save a tab 2 code while tab 3 is showing, rebuild the view, and expect tab 3 hidden, tab 2 visible and the second radio button checked.

@@ -103,10 +103,15 @@
     /** 当前tab索引 */
     int currentTab = 3;
     /**
-     * Tab choice read from preferences in loadSavedTab. When non-null, bindTabSwitcher restores
-     * that tab instead of the default tab 3.
+     * Tab choice read from preferences in loadSavedTab, which turns it into currentTab. Null when
+     * no tab was saved.
      */
     TabSave savedTab;
+    /**
+     * Whether the tab switcher is bound for the current view. Cleared in initViews, so replies
+     * that arrive after the binding do not repeat it.
+     */
+    private boolean tabsBound = false;
 
     /**
      * 通知当前fragment已被隐藏
@@ -139,89 +144,47 @@
             return;
         }
 
-        // currentFragment must be non-null here; it is set by showDefaultTab or restoreSavedTab
-        // before the radio listener that calls this method is installed.
+        // Happens when the view is set up again: the tab is already there, so nothing is
+        // committed and the back stack does not grow.
+        if (targetFragment == currentFragment && targetFragment.isAdded()) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // currentFragment is null when bindTabSwitcher opens the very first tab.
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
             // 首次添加fragment
-            transaction.hide(currentFragment);
             transaction.add(R.id.h_content, targetFragment);
-            // Every switch is pushed onto the child back stack. commitAllowingStateLoss avoids the
-            // exception a plain commit throws after state has been saved, at the cost of possibly
-            // losing the change.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
         } else {
             // 已存在直接显示
-            transaction.hide(currentFragment);
             transaction.show(targetFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // Every switch is pushed onto the child back stack. commitAllowingStateLoss avoids the
+        // exception a plain commit throws after state has been saved, at the cost of possibly
+        // losing the change.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
         // Updated after the commit is queued, so the next switch hides the fragment shown now.
         currentFragment = targetFragment;
     }
 
     /**
-     * 显示默认tab（tab3）
-     * <p>
-     * 在没有保存状态时调用，创建并显示tab3
-     */
-    private void showDefaultTab() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Always a new instance; any tab fragment kept from before is not reused here.
-        tab3Fragment = BondTabFragment.newInstance(3);
-        tab3Fragment.setListener(this);
-        transaction.add(R.id.h_content, tab3Fragment);
-
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
-        currentFragment = tab3Fragment;
-        currentTab = 3;
-    }
-
-    /**
-     * 恢复保存的tab
-     * <p>
-     * 根据保存的标签恢复指定的tab fragment
+     * 根据子标签获取所属tab索引
      *
-     * @param tabSave 保存的tab状态
-     */
-    private void restoreSavedTab(TabSave tabSave) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Maps the saved code to a sub-tab, then to a group via getTabGroup: group 0 goes to tab
-        // 3, group 1 to tab 2, and any other group to tab 4. The same mapping is used in
-        // loadSavedTab.
-        SUB_TAB subTab = SUB_TAB.getSubTabFromCode(tabSave.getSubTabCode());
-        BondTabFragment tabFragment;
-
-        if (Tier1BondApi.getTabGroup(subTab) == 0) {
-            tab3Fragment = BondTabFragment.newInstance(3);
-            tab3Fragment.setListener(this);
-            tabFragment = tab3Fragment;
-            currentTab = 3;
+     * @param subTab 子标签，未知时为null
+     * @return tab索引，未知子标签返回默认tab 3
+     */
+    private int tabIndexFor(SUB_TAB subTab) {
+        // Group 0 goes to tab 3, group 1 to tab 2, and any other group to tab 4.
+        if (subTab == null || Tier1BondApi.getTabGroup(subTab) == 0) {
+            return 3;
         } else if (Tier1BondApi.getTabGroup(subTab) == 1) {
-            tab2Fragment = BondTabFragment.newInstance(2);
-            tab2Fragment.setListener(this);
-            tabFragment = tab2Fragment;
-            currentTab = 2;
-        } else {
-            tab4Fragment = BondTabFragment.newInstance(4);
-            tab4Fragment.setListener(this);
-            tabFragment = tab4Fragment;
-            currentTab = 4;
-        }
-
-        // Nothing is hidden first, because at this point this is the first fragment added to the
-        // container.
-        transaction.add(R.id.h_content, tabFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-
-        currentFragment = tabFragment;
+            return 2;
+        }
+        return 4;
     }
 
     /**
@@ -235,11 +198,9 @@
     private void bindTabSwitcher() {
         // Runs only from tryShowTabs, after the three startup requests have answered, so a tab is
         // first shown after permissions are known.
-        if (savedTab != null) {
-            restoreSavedTab(savedTab);
-        } else {
-            showDefaultTab();
-        }
+        tabsBound = true;
+        // loadSavedTab has already put the saved choice, if any, into currentTab.
+        switchToTab(currentTab);
 
         // 设置tab切换监听器
         RadioGroup radioGroup = rootView.findViewById(R.id.rg_group);
@@ -320,20 +281,12 @@
 
     private void loadSavedTab() {
         // The key ends with the user identifier, so each user has a separate saved tab. A missing
-        // entry leaves savedTab null and currentTab at 3.
+        // entry leaves savedTab null and currentTab as it is, which is 3 on a new instance.
         savedTab = PreferenceUtils.getObject("tier_bond_tab_tag" + MyApplication.getInstance().getIdentifier2(), TabSave.class);
 
         if (savedTab != null) {
-            SUB_TAB subTab = SUB_TAB.getSubTabFromCode(savedTab.getSubTabCode());
-            // An unknown code (null sub-tab) falls back to tab 3. Example: a code whose group is 1
-            // sets currentTab to 2 before the title bar is built.
-            if (subTab == null || Tier1BondApi.getTabGroup(subTab) == 0) {
-                currentTab = 3;
-            } else if (Tier1BondApi.getTabGroup(subTab) == 1) {
-                currentTab = 2;
-            } else {
-                currentTab = 4;
-            }
+            // Example: a code whose group is 1 sets currentTab to 2 before the title bar is built.
+            currentTab = tabIndexFor(SUB_TAB.getSubTabFromCode(savedTab.getSubTabCode()));
         }
     }
 
@@ -344,9 +297,11 @@
      */
     private void tryShowTabs() {
         // 等待所有异步请求完成
-        if (loadedCount >= 3 && isAdded()) {
-            // Replies can arrive in any order; the third one binds the tabs. isAdded stops binding
-            // once the fragment has been detached while requests were still in flight.
+        if (!tabsBound && loadedCount >= 3 && isAdded()) {
+            // Replies can arrive in any order; the third one binds the tabs. After the view is set
+            // up again the count is already high enough, so the next reply binds them and
+            // tabsBound keeps the rest from doing it again. isAdded stops binding once the
+            // fragment has been detached while requests were still in flight.
             bindTabSwitcher();
         }
     }
@@ -456,6 +411,8 @@
         super.initViews();
         // Registered first so outside callers reach this instance as soon as the view is set up.
         activeListener = this;
+        // The radio group belongs to the new view, so the tabs have to be bound again.
+        tabsBound = false;
 
         // 加载保存的tab
         loadSavedTab();
